The line renderer always runs every line through the legacy colour translation before MiniMessage parsing. Servers that write pure MiniMessage cannot switch this off, so text containing literal ampersand sequences such as "&a" may be recoloured instead of shown as written. Embedders want to be able to turn the legacy translation off, while today's behaviour stays the default.

Today `parse` always builds its component from `miniMessage.deserialize(LegacyColors.toMiniMessage(resolved))`. The legacy step is unconditional, and the class offers no way around it. A server whose lines are written entirely in MiniMessage tags gains nothing from it. Worse, any line whose resolved text contains something that looks like a legacy code is probably rewritten. A player name, a placeholder value or a literal "&a" in a line would then change colour instead of appearing verbatim. That is a gap in the renderer's own job. It decides how raw text becomes a component, so whether legacy syntax is honoured belongs here.

I want a renderer-wide switch fixed at construction time rather than a per-call argument. `parse(String raw, String resolved)` is part of `LineRenderer`, so widening it would ripple through the interface and every caller. A per-call choice would also break the cache. The `parsed` map is keyed only by the resolved string, so the same key could hold components built under different rules. A final boolean field keeps every cached entry produced under one setting, and `invalidate` needs no change.

The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor, passing `true`, and that constructor now does the null checks and field assignments. The plugin's main class builds the renderer with `new MiniMessageLineRenderer(placeholders, getLogger())`. That call goes through the two-argument constructor to the three-argument one and ends up with translation on, exactly as today. In `parse`, the text handed to `deserialize` becomes either `LegacyColors.toMiniMessage(resolved)` or `resolved` itself, depending on the flag. Everything else in that method stays as it is: the empty-line shortcut, the `cacheable` check, and the plain-text fallback with `reporter.warnOnce`. With translation off, a line that MiniMessage rejects still falls back to `Component.text(resolved)` and is reported once. The class comment names LegacyColors as an unconditional step, so I adjust it to say the translation can be disabled.

Take a resolved line "&aHello" equal to its raw line. Under the present code, and under the new code with the default, it probably becomes "<green>Hello" before parsing, so the player sees green "Hello". The resulting component is cached under "&aHello". With translation disabled, MiniMessage receives "&aHello" unchanged and produces a plain text component reading "&aHello", cached under the same key. A line such as "<red>Hi" parses to red "Hi" in both modes, since it probably contains nothing the legacy step touches.

A test should check three things. First, the default and three-argument constructors still translate legacy codes. Second, the four-argument constructor with `false` leaves "&aHello" as literal content. Third, a second `parse` of the same static line returns the cached instance in both modes, which shows that the flag and the cache agree.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Default implementation: the resolver's placeholder substitution plus LegacyColors plus
- * MiniMessage parsing, with a bounded cache of parsed lines.
+ * Default implementation: the resolver's placeholder substitution plus LegacyColors (unless
+ * disabled at construction) plus MiniMessage parsing, with a bounded cache of parsed lines.
  */
 public final class MiniMessageLineRenderer implements LineRenderer {
 
@@ -27,6 +27,9 @@
   private final PlaceholderResolver placeholders;
   private final ThrottledLogger reporter;
 
+  /** Whether legacy colour codes are translated to MiniMessage tags before parsing. */
+  private final boolean translateLegacyColors;
+
   /** resolved line → component, least recently used entries evicted. */
   private final Map<String, Component> parsed = new LruCache<>(MAX_CACHED);
 
@@ -36,9 +39,22 @@
 
   public MiniMessageLineRenderer(
       MiniMessage miniMessage, PlaceholderResolver placeholders, Logger logger) {
+    this(miniMessage, placeholders, logger, true);
+  }
+
+  /**
+   * @param translateLegacyColors whether legacy colour codes in a line are translated to
+   *     MiniMessage tags before parsing; when false, a line is handed to MiniMessage as it stands
+   */
+  public MiniMessageLineRenderer(
+      MiniMessage miniMessage,
+      PlaceholderResolver placeholders,
+      Logger logger,
+      boolean translateLegacyColors) {
     this.miniMessage = Objects.requireNonNull(miniMessage, "miniMessage");
     this.placeholders = Objects.requireNonNull(placeholders, "placeholders");
     this.reporter = new ThrottledLogger(logger, MAX_REPORTED_LINES);
+    this.translateLegacyColors = translateLegacyColors;
   }
 
   @Override
@@ -60,7 +76,9 @@
     Component component;
     // RuntimeException: any MiniMessage hiccup falls back to reported plain text
     try {
-      component = miniMessage.deserialize(LegacyColors.toMiniMessage(resolved));
+      final String markup =
+          translateLegacyColors ? LegacyColors.toMiniMessage(resolved) : resolved;
+      component = miniMessage.deserialize(markup);
     } catch (RuntimeException exception) {
       // Reported once per unique line, so a line rebuilt on every tick does not flood the console.
       component = Component.text(resolved);
